setImageToWrapCropBounds takes an animate argument, but nothing acts on it: when the picture does not cover the crop rectangle it jumps into place in a single step, even when the caller asks for animation. After a gesture that jump is abrupt and hard to follow.

When animation is asked for and the view is on screen, the picture should glide into its covering position, with an adjustable length where zero means at once. Callers passing false keep the immediate result. cancelAnimations should stop a glide where it is, and neither a newly laid out picture nor a detached view should be left with one running.

The signature of setImageToWrapCropBounds promises something its body does not do. It takes a boolean called animate, and no branch looks at it. If the picture is too small for the crop rectangle it calls postScale once with the whole factor, and if the picture is off to one side it calls postTranslate once with the whole shift. The comment in cancelAnimations admits as much: moves are applied at once, so no animation is ever running.

The argument is not idle on the calling side. GestureCropImageView calls setImageToWrapCropBounds(true) and also calls cancelAnimations, so the gesture code is already written as if a glide existed. What the user sees is a picture that follows the fingers and then snaps to another size and place. The gap is therefore in this class, and the callers should need no change.

A concrete case helps. Take a crop rectangle from 100 to 600 in both directions and a 1000 by 1000 picture drawn at scale 0.4, unrotated, with its left edge at 250 and its top at 150. In picture coordinates the crop box runs from -375 to 875 across and from -125 to 1125 down. Its width is 1250, so needed is 1.25.

Today the picture is scaled by 1.25 about 350, 350, which puts its left edge at 225 and its top at 100. The box is then measured again and starts at -250 across, so dx is 250, which is 125 view pixels at scale 0.5. The picture moves left by 125 and covers 100 to 600 exactly. That end state is right and I want to keep it. Only the way there needs to change.

The first obstacle is that the present code measures the second box after it has already scaled the live matrix. For a glide I need both the scale and the shift before anything moves. I can work them out on a copy of currentImageMatrix: scale the copy, measure the box through it, and map the shift vector through it. That calls for a form of cropBoxInImage that accepts a matrix, while the version without arguments keeps its behaviour by passing currentImageMatrix.

With both numbers in hand, the immediate path applies them through the same postScale and postTranslate calls, under the same conditions: scale only when the factor is above 1, translate only when there is a shift. When neither is needed the method returns without starting anything, so a gesture that leaves the picture covering the rectangle does not launch a pointless animator.

For the glide itself I considered interpolating the nine matrix values and writing them into currentImageMatrix. That is sound mathematically, since the rotation does not change on the way. But it bypasses postScale and postTranslate, and the superclass probably does more in those than touch the matrix, such as redrawing or telling a listener. Issuing small postScale and postTranslate calls on each frame keeps whatever they do today.

Small steps need care with the pivot. The wanted state at a given fraction is the start picture scaled about the crop centre and then shifted by that fraction of the move. Once part of the shift is done, the point to scale about has shifted as well, so each step must scale about the centre plus the distance already moved. In the example, two half steps with a fixed pivot would leave the left edge near 93 and the right edge near 593, short of 600. With the travelling pivot they land on 100 and 600.

Under the new lines, at fraction 0.5, the same example has a scale factor of 1.125 and a shift of -62.5, so the left edge is at 175, midway between 250 and 100. A pure move behaves the same way. At scale 1 with the left edge at 300 and the top at 100, the box is 500 wide, the factor is held at 1 and the shift is -200. The picture stands at 200 halfway and at 100 when the glide ends.

Many small float multiplications can drift, and something could rotate the picture or alter the crop rectangle during the glide. So when the fraction reaches 1 the listener clears the animator field and calls setImageToWrapCropBounds(false). That measures against the state as it is at that moment and mends whatever is left over. Clearing the field first matters, because the method now begins by cancelling any running glide.

The cancel at the top of setImageToWrapCropBounds means a new request always replaces the old one, with false as much as with true. cancelAnimations itself stops the picture where it stands and does not complete the move. That suits a finger landing mid-glide, since a sudden jump under the finger would be the same fault again. The price is that after a bare cancel the picture may not yet cover the rectangle.

Two lifecycle moments matter. onImageLaidOut places a picture afresh, so leftover steps meant for the earlier placement would push it off; it cancels first. When the view leaves its window I end the glide instead of cancelling it, so the picture is left covering the rectangle if the view is attached again. A view that is not shown has nobody to watch it, so there the correction is applied at once through isShown.

For the length I use a public field, in keeping with the public settings beside it such as maxScaleMultiplier, with 300 milliseconds as the default and zero or less meaning no animation. One thing still has to be checked: code that saves the crop should call setImageToWrapCropBounds(false) before it reads the matrix, because for those 300 milliseconds the picture is in between. That method now both cancels the glide and finishes the correction.

A test should pin down that passing false gives 100 to 600 in the first example, that passing true on a shown view reaches the same edges within a small tolerance once the animator ends, and that a rotated picture ends with its crop box inside the bitmap. It should also check that cancelAnimations midway leaves the matrix unchanged from then on, that a zero length behaves like false, and that a picture already covering the rectangle does not move at all.

@@ -1,9 +1,11 @@
 package com.bramerel.editor.features.picphoto.crop;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import cropview.TransformImageView;
 
@@ -19,6 +21,9 @@
     public float maxScaleMultiplier = 10.0f;
     public float padding;
     public OverlayView overlayView;
+    // Length in milliseconds of the glide back over the crop rectangle; 0 moves at once.
+    public long wrapAnimationDuration = 300;
+    private ValueAnimator wrapAnimator;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -77,6 +82,7 @@
      */
     @Override
     public void onImageLaidOut() {
+        cancelAnimations();
         super.onImageLaidOut();
         setupCropBounds();
         float w = viewBitmap.getWidth();
@@ -88,8 +94,25 @@
         updateMatrix();
     }
 
+    /**
+     * Stops a running glide where it is. The picture may not cover the crop rectangle then, until
+     * setImageToWrapCropBounds is called again.
+     */
     public void cancelAnimations() {
-        // Moves are applied at once here, so no animation is ever running.
+        if (wrapAnimator != null) {
+            ValueAnimator running = wrapAnimator;
+            wrapAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (wrapAnimator != null) {
+            // Jump to the end, so that the picture is left covering the crop rectangle.
+            wrapAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void zoomBy(float deltaScale, float px, float py) {
@@ -130,18 +153,24 @@
      * Scales up and moves the picture, the least needed, until it covers the whole crop
      * rectangle. The work is done in the picture's own coordinates, where the picture is the
      * rectangle 0,0 - width,height whatever the rotation.
+     *
+     * With animate the picture glides there over wrapAnimationDuration, if the view is shown.
+     * Otherwise it is moved at once. Either way a glide that is still running is replaced.
      */
     public void setImageToWrapCropBounds(boolean animate) {
+        cancelAnimations();
         if (viewBitmap == null || cropRect.isEmpty()) {
             return;
         }
         float w = viewBitmap.getWidth();
         float h = viewBitmap.getHeight();
-        RectF box = cropBoxInImage();
-        float needed = Math.max(box.width() / w, box.height() / h);
+        // The whole correction is worked out on a copy before the picture itself is moved.
+        Matrix target = new Matrix(currentImageMatrix);
+        RectF box = cropBoxInImage(target);
+        float needed = Math.max(1f, Math.max(box.width() / w, box.height() / h));
         if (needed > 1) {
-            postScale(needed, cropRect.centerX(), cropRect.centerY());
-            box = cropBoxInImage();
+            target.postScale(needed, needed, cropRect.centerX(), cropRect.centerY());
+            box = cropBoxInImage(target);
         }
         float dx = 0;
         float dy = 0;
@@ -155,17 +184,68 @@
         } else if (box.bottom > h) {
             dy = h - box.bottom;
         }
-        if (dx != 0 || dy != 0) {
-            // Moving the box by (dx, dy) over the picture is moving the picture by the opposite.
-            float[] vector = {-dx, -dy};
-            currentImageMatrix.mapVectors(vector);
+        boolean shifted = dx != 0 || dy != 0;
+        if (needed <= 1 && !shifted) {
+            return;
+        }
+        // Moving the box by (dx, dy) over the picture is moving the picture by the opposite.
+        float[] vector = {-dx, -dy};
+        target.mapVectors(vector);
+        if (animate && wrapAnimationDuration > 0 && isShown()) {
+            startWrapAnimation(needed, vector[0], vector[1]);
+            return;
+        }
+        if (needed > 1) {
+            postScale(needed, cropRect.centerX(), cropRect.centerY());
+        }
+        if (shifted) {
             postTranslate(vector[0], vector[1]);
         }
     }
 
+    /**
+     * Scales the picture about the crop centre and moves it, a part of both on every frame.
+     */
+    private void startWrapAnimation(final float scale, final float moveX, final float moveY) {
+        final float centerX = cropRect.centerX();
+        final float centerY = cropRect.centerY();
+        wrapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        wrapAnimator.setDuration(wrapAnimationDuration);
+        wrapAnimator.setInterpolator(new DecelerateInterpolator());
+        wrapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float doneScale = 1f;
+            private float doneX = 0;
+            private float doneY = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                float nextScale = 1 + (scale - 1) * fraction;
+                float nextX = moveX * fraction;
+                float nextY = moveY * fraction;
+                // The point to scale about has moved along with the picture.
+                postScale(nextScale / doneScale, centerX + doneX, centerY + doneY);
+                postTranslate(nextX - doneX, nextY - doneY);
+                doneScale = nextScale;
+                doneX = nextX;
+                doneY = nextY;
+                if (fraction >= 1) {
+                    // Mends what rounding, or a change made meanwhile, has left uncovered.
+                    wrapAnimator = null;
+                    setImageToWrapCropBounds(false);
+                }
+            }
+        });
+        wrapAnimator.start();
+    }
+
     public RectF cropBoxInImage() {
+        return cropBoxInImage(currentImageMatrix);
+    }
+
+    private RectF cropBoxInImage(Matrix imageMatrix) {
         Matrix inverse = new Matrix();
-        currentImageMatrix.invert(inverse);
+        imageMatrix.invert(inverse);
         float[] corners = {cropRect.left, cropRect.top, cropRect.right, cropRect.top,
                 cropRect.right, cropRect.bottom, cropRect.left, cropRect.bottom};
         inverse.mapPoints(corners);
